Opening the splash screen does synchronous preference I/O on the UI thread. start() reads the permission-request flag before the splash fetch is started, and it may also write the flag. Yet every outcome of that check ends in the same fetch, so the splash waits on disk work whose result does not change what the user sees. On a cold launch the first preference read may even load the preferences file. The fetch should begin right away, the flag should be stored under exactly the same conditions as today, and launch behaviour should not change otherwise.

start() runs on the UI thread while the splash is coming up. It asks AdManager to pre-query the ad config and hands the bottom-statement query to the disk-IO executor. Then it calls SpUtils.readSp(KEY_SP_REQUEST_PERMISSION) directly, before any fetch. On 6.0 and above it draws a number from 0 to 9. If the number is above 5 and a value is stored, it calls fetchAd(). Otherwise it calls fetchAd() and then writes "1" to the same key. Below 6.0 it calls fetchAd() and the value it read is never used.

The result of the read never decides whether fetchAd() runs, because all three paths call it. The only thing it controls is whether the flag gets written. Even so, the preference read, the optional write and the Random allocation all happen on the main thread, and the read happens before fetchSplashAD posts MSG_NEXT. Whatever the first readSp costs, which is probably a preferences file load on a cold start, lands directly on the splash's critical path and pushes back the one-second MSG_NEXT. The write also runs on the UI thread, and it could be a synchronous commit depending on how SpUtils is written.

I want start() to call fetchAd() unconditionally as soon as the statement query has been queued. On 6.0 and above the flag bookkeeping then goes to a small private method that runs the read, the draw, the log line and the conditional write inside a runnable on AppExecutors.diskIO(). queryStatementsText already uses that executor, so it adds no new threading dependency. SpUtils is most likely backed by SharedPreferences, which is safe to use from another thread, but that still has to be checked. The write condition has to be the exact negation of the old first branch. The old code skipped the write when random > 5 and sp was non-empty, so the new code writes when random <= 5 or TextUtils.isEmpty(sp).

I considered keeping the structure and only moving the write to the background. That would leave the read, which is the expensive part on a cold start, on the main thread. I also considered dropping the random draw altogether. But the stored value exists under a class-name key that saved data already depends on, and writing it under different conditions would change what gets persisted. So the draw and the condition stay as they are and only move to another thread.

While I'm in here, I'm replacing both new Random() calls with one final Random field. One is in start's draw and the other in queryStatementsText's pick over the statement list. Both draws now run on the disk executor, and java.util.Random is thread-safe, so one shared instance is fine. It saves an allocation and a seed computation per draw on this path. The statement pick stays uniform over the list: size 3 still gives index 0, 1 or 2.

Example one: 6.0 or above, "1" already stored, draw of 7. Today the UI thread reads "1", logs "random = 7", takes the first branch and calls fetchAd(), which queues MSG_NEXT, and nothing is written. With the new version, fetchAd() queues MSG_NEXT first. Then the disk thread reads "1", logs "random = 7", sees 7 > 5 with a non-empty value and writes nothing. The stored state is the same, and MSG_NEXT no longer waits for the read.

Example two: nothing stored yet, draw of 3. Today the UI thread reads an empty string, calls fetchAd() and then writes "1". With the new version, fetchAd() runs first and the disk thread reads the empty string and writes "1". Below 6.0, the old code read the preference and ignored the value. The new code does not touch preferences there at all, which is pure savings and visible to no caller.

There are a few edge cases. destroy() removes pending handler messages but cannot cancel a runnable already on the executor. That is harmless here, because the bookkeeping runnable only touches preferences and never the view or mHandler. A write can now finish slightly after fetchSplashAD has posted MSG_NEXT. Nothing in this class reads the flag back during the same launch, so the ordering is not observable. onResume and the permission dialog call fetchAd() directly and never go through this bookkeeping, so they are unaffected. The "random = " log line keeps its text but now comes from the disk thread.

Several comments have to follow the change. The class header says start() "calls fetchSplashAD"; it should say the fetch happens right away and that the flag update runs on the disk executor on 6.0 and above. The old branch comment about 7 and 3 moves with the logic and is reworded, since there are no longer two fetching branches. The "Empty when no value has been stored yet" note moves with the read. The Random import stays in use through the new field, and TextUtils and Log are still used in the moved code.

A test should pin three things. First, start() leads to a queued MSG_NEXT, and so to next() after the delay, without depending on preferences. Second, with a stubbed draw, the flag is written exactly when the draw is 5 or below or nothing is stored: 3 with nothing stored writes "1", and 7 with "1" stored writes nothing. Third, below 6.0 start() neither reads nor writes the key. SplashActivity keeps calling the constructor, start, onResume and destroy with unchanged signatures, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's timing. start() pre-queries ad config, loads a random bottom
- * statement from the Room database on a disk thread, and calls fetchSplashAD; both branches of
- * fetchSplashAD post MSG_NEXT after one second. A main-looper Handler turns MSG_NEXT into
+ * statement from the Room database on a disk thread, calls fetchSplashAD right away, and on 6.0
+ * and above updates the permission-request flag in preferences on the same disk executor; both
+ * branches of fetchSplashAD post MSG_NEXT after one second. A main-looper Handler turns MSG_NEXT into
  * view.next() and MSG_REFRESH_BOTTOM_TIPS into view.refreshBottomTips, so both view calls run on
  * the UI thread. onResume fetches again after a trip to app settings, and destroy() drops pending
  * messages. The Context passed in must be an Activity, because start and fetchSplashAD cast it.
@@ -53,6 +54,12 @@
     private static final long DELAY_TIME = 1000;  //未拿到广告时跳转时间
 
     /**
+     * One generator for both draws, the permission flag and the bottom statement; Random is
+     * thread-safe, so the disk-IO runnables can share it.
+     */
+    private final Random mRandom = new Random();
+
+    /**
      * Message codes handled by mHandler.
      */
     private static final int MSG_NEXT = 10001;
@@ -130,24 +137,13 @@
         // 预请求一次广告配置
         AdManager.queryAdConfig((Activity) mContext);
         queryStatementsText();
-        // Empty when no value has been stored yet.
-        String sp = SpUtils.readSp(KEY_SP_REQUEST_PERMISSION);
+        // The fetch does not depend on the stored flag, so it starts at once and the preference
+        // read and write stay off the UI thread.
+        fetchAd();
 
         // 6.0及以上动态权限才需要逻辑复杂度的提升
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // nextInt(10) gives 0 to 9. For example, 7 with a stored value takes the first branch,
-            // while 3, or any value when nothing is stored, takes the second, which also stores
-            // "1". Both branches fetch.
-            int random = new Random().nextInt(10);
-            Log.i(TAG, "random = " + random);
-            if (random > 5 && !TextUtils.isEmpty(sp)) {
-                fetchAd();
-            } else {
-                fetchAd();
-                SpUtils.writeSp(KEY_SP_REQUEST_PERMISSION, "1");
-            }
-        } else {
-            fetchAd();
+            updatePermissionFlag();
         }
     }
 
@@ -259,7 +255,7 @@
                     return;
                 }
                 // Uniform pick over the list; for example, size 3 gives index 0, 1 or 2.
-                int random = new Random().nextInt(size);
+                int random = mRandom.nextInt(size);
                 SplashStatements splashStatements = splashStatementsList.get(random);
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_BOTTOM_TIPS, splashStatements));
                 Log.d(TAG, "random is " + random + " size is " + size + " splashStatements is " + splashStatements);
@@ -272,4 +268,25 @@
         fetchSplashAD(mContainerView);
     }
 
+    /**
+     * Runs the permission-flag bookkeeping on the disk-IO executor so start() does no preference
+     * I/O on the UI thread.
+     */
+    private void updatePermissionFlag() {
+        AppExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Empty when no value has been stored yet.
+                String sp = SpUtils.readSp(KEY_SP_REQUEST_PERMISSION);
+                // nextInt(10) gives 0 to 9. For example, 7 with a stored value leaves the flag
+                // alone, while 3, or any value when nothing is stored, stores "1".
+                int random = mRandom.nextInt(10);
+                Log.i(TAG, "random = " + random);
+                if (random <= 5 || TextUtils.isEmpty(sp)) {
+                    SpUtils.writeSp(KEY_SP_REQUEST_PERMISSION, "1");
+                }
+            }
+        });
+    }
+
 }
